On the contact edit screen, tapping the next button while the address or the landline has not been set does nothing at all. The user gets no hint that something is missing and may think the button is broken. A tap in that state should tell them which of the two is still needed, or that both are. Sending complete data must work as it does today.

The click handler on btnNext checks mDomicilioSelected and mTelefonoFijoSelected, and if either is null it simply returns. Holding the request back is right, because the next statement calls getIdDomicilio and getIdTelefono on those two objects. What is lacking is any feedback: the handler knows why it refuses, and the user does not. The comment above it says the selections are filled in when the lists load or by the pickers, so a tap before loading finishes, or after a load that yields no usable default, ends in silence.

I considered disabling the button until both values exist. That would mean refreshing its state wherever either field is assigned, including the address picker callback, and a greyed-out button still would not say what is missing. Answering at the moment of the tap needs only the two fields the handler already reads. So I keep the condition exactly as it stands, call a small private method from inside it, and then return as before. The method picks one of three messages and shows it through the base activity's dialog with no listener, since there is nothing to do once the user has read it.

Take an account whose landline is set but whose address is not: mDomicilioSelected is null and mTelefonoFijoSelected is a Telefono. Today the tap returns with no visible effect. With the new lines it opens a dialog titled "Información" that reads "Para continuar falta indicar el domicilio." and still returns before any request is built. When both are set, the condition is false in either case, so the same ModificacionDatosRequest is created with address id, phone id and account id, and it goes to mPresenter.confirm.

The both-missing case needs its own text, otherwise the user would fix one field, tap again and only then hear about the other. I word the messages as something still to be indicated and do not tell the user to pick from a list, because an account may have no landline to choose from, and an instruction to select one would then be misleading. A tap while the lists are still loading for the first time, with nothing restored or picked yet, gets the both-missing message. That is a little early, but it is true at that moment and better than no reaction. The texts are literals in Spanish; moving them to string resources would reach beyond this class and can follow separately.

Tests should pin down the four combinations of the two fields: neither set, only the address, only the landline, and both. The first three should each show their own message and never reach confirm; the last should show no dialog from this path and call confirm once. The home fragment that opens this screen needs no adjustment, because the new method is private and nothing about creating the fragment changes.

@@ -90,8 +90,10 @@
                 });
         // Nothing is sent until both selections are set;
         // they are filled in when the phone and address lists load, or by the pickers.
+        // Until then, a tap tells the user what is still missing.
         mDataBinding.btnNext.setOnClickListener(v -> {
             if (mDomicilioSelected == null || mTelefonoFijoSelected == null) {
+                showMissingSelectionDialog();
                 return;
             }
             // Argument order is address id, phone id, account id.
@@ -197,4 +199,28 @@
             mDataBinding.addressPicker.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells the user which selection is still needed before the data can be sent. Must be called
+     * only when at least one of the two is missing.
+     */
+    private void showMissingSelectionDialog() {
+        boolean missingDomicilio = mDomicilioSelected == null;
+        boolean missingTelefono = mTelefonoFijoSelected == null;
+
+        String title = "Información";
+        String message;
+        if (missingDomicilio && missingTelefono) {
+            // Both are named at once, so the user doesn't find out about the second one on the
+            // next tap.
+            message = "Para continuar falta indicar el domicilio y el teléfono fijo.";
+        } else if (missingDomicilio) {
+            message = "Para continuar falta indicar el domicilio.";
+        } else {
+            // The account may have no landline at all, so the text doesn't ask to pick one from
+            // the list.
+            message = "Para continuar falta indicar el teléfono fijo.";
+        }
+        getBaseActivity().showBaseDialog(title, message, null);
+    }
 }
